Usage history kept in preferences only ever grows. Each new day adds another record, and the serializer always writes every record it is given, so after months of use the stored string carries entries nobody needs any more. Callers need a way to keep only recent history: drop records whose timestamp is before a given cutoff, either from an in-memory list or while writing the string. The stored format must stay exactly as it is. Anyone who keeps calling the existing serialize method should get the same output as today.

Today `serialize` walks every element of the list it is given. It joins records with "_", joins each record's times with ":", and appends ";timestamp-count". Nothing in it looks at a record's age. The usage task parses the stored string and updates today's record if it finds one. Otherwise it creates a fresh `UsageRecord`, probably appends it, and serializes the whole list again. So the number of records grows by one for every day the app is used. The cap of 10 only limits times per record, not records per list. The preference string therefore has no upper bound.

The natural measure of age is already on each record: `timestamp` holds the latest time recorded for that day. The feature I want is a cutoff. Any record whose timestamp lies strictly before it counts as stale. Using the timestamp rather than the list position means I don't have to assume the list is ordered oldest-first. It probably is, because of how records are appended, but that is not guaranteed by this class. A count-based cap would depend on that ordering. It would also keep very old records if the app was used on only a few days.

I want the rule written in exactly one place. So I add a small instance method `isOlderThan(long cutoff)` that returns `timestamp < cutoff`. Everything else goes through it. The comparison is strict: a record stamped exactly at the cutoff survives. A caller computing "now minus thirty days" would expect a record at that boundary to still count.

For writing, I add `serializeSince(records, cutoff)`. It produces the same format but skips stale records. `serialize(records)` becomes a one-line delegate that passes `NO_CUTOFF`, defined as `Long.MIN_VALUE`. No `long` is less than `Long.MIN_VALUE`, so `isOlderThan(NO_CUTOFF)` is always false. The old method therefore emits exactly the same string as now, and the usage task's call needs no change. The stored format is untouched: records, separators and field order stay the same. Only which records appear can differ, and only when a caller asks for it.

Skipping records changes how the separator loop works. The present loop puts "_" before every record except index 0. If index 0 is skipped, the first record written would then start with "_". `parse` would split that into an empty first entry. That entry has no "-", so it falls into the "add with zeros" branch and produces a phantom record with timestamp 0 and count 0. I replace the index check with a `first` flag that turns false once a record is actually written. The separator then goes only between written records.

I also want to trim the in-memory list, so a caller working on parsed records can drop stale ones before adding or updating today's entry. For that I add a static `removeOlderThan(records, cutoff)`. It removes matching records in place with an `Iterator` and returns how many it removed. Removing through the iterator avoids index bookkeeping and keeps the order of the survivors. The class needs an import of `java.util.Iterator`. Returning the count lets a caller decide whether a rewrite of the preference is needed at all.

Here are two examples. Take records with times 100 and 200, timestamp 200, count 2, followed by times 300, timestamp 300, count 1. Today `serialize` gives "100:200;200-2_300;300-1", and after the change `serialize` gives exactly the same. `serializeSince` with cutoff 250 drops the first record, because 200 < 250, and gives "300;300-1", with no leading underscore. With cutoff 300 the second record is kept, because 300 < 300 is false. With cutoff 301 both records are dropped and the result is the empty string. `parse` already turns an empty string into an empty list, so that case round-trips cleanly.

Some edge cases follow from how `parse` builds records. An entry it cannot split gets timestamp 0, so any positive cutoff drops it. That is a side benefit, since such entries carry no times anyway. A record whose times split fails midway is never added at all, so the cutoff does not affect that path. A null list still fails the same way it does today, since I add no guard. `removeOlderThan` on an empty list returns 0 and leaves it alone.

I also mend the comments. The header gains a sentence about dropping records before a cutoff. The format comment stays on `serialize`. The worked example moves with the loop into `serializeSince` and gains the cutoff-250 case, so it remains true.

Tests should pin down several things. `serialize` must give byte-identical output to the current code for a few lists. A cutoff that removes the first record must not leave a leading "_". A cutoff equal to a record's timestamp must keep that record. Dropping everything must give "". `removeOlderThan` must return the right count and keep the order of the remaining records. A test should also check that `parse(serializeSince(list, c))` yields the same records that `removeOlderThan(copy, c)` leaves.

@@ -1,28 +1,44 @@
 /*
  * Stores one day's usage as a latest timestamp, a count and a list of recorded times, and converts
- * lists of these records to and from a single string for preference storage.
+ * lists of these records to and from a single string for preference storage. Records whose
+ * timestamp falls before a cutoff can be dropped so the stored history does not grow without end.
  */
 package app.cache.stats;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class UsageRecord {
     public long timestamp;
     public int count;
     public ArrayList<Long> times = new ArrayList<Long>();
 
+    // Cutoff that keeps every record, whatever its timestamp.
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
+
     // Format: "t1:t2;timestamp-count", records joined by "_"
     public static String serialize(ArrayList<UsageRecord> records) {
+        return serializeSince(records, NO_CUTOFF);
+    }
+
+    // Same format as serialize(), but records whose timestamp is before cutoff are left out.
+    public static String serializeSince(ArrayList<UsageRecord> records, long cutoff) {
         // Example: times 100 and 200 with timestamp 200 and count 2, followed by times 300 with
-        // timestamp 300 and count 1, serialize to "100:200;200-2_300;300-1".
+        // timestamp 300 and count 1, serialize to "100:200;200-2_300;300-1". With a cutoff of
+        // 250 only the second record is kept, giving "300;300-1".
         StringBuilder buf = new StringBuilder();
+        boolean first = true;
         for (int i = 0; i < records.size(); i++) {
-            if (i!=0) {
+            UsageRecord record = records.get(i);
+            if (record.isOlderThan(cutoff)) {
+                continue;
+            }
+            if (!first) {
                 buf.append("_");
             }
-            UsageRecord record = records.get(i);
+            first = false;
             for (int j = 0; j < record.times.size(); j++) {
                 if (j != 0) {
                     buf.append(":");
@@ -86,7 +102,26 @@
         timestamp = now;
     }
 
+    // True when the latest recorded timestamp lies strictly before cutoff.
+    public boolean isOlderThan(long cutoff) {
+        return timestamp < cutoff;
+    }
+
     public ArrayList<Long> getTimes() {
         return times;
     }
+
+    // Removes, in place, every record whose timestamp is before cutoff and returns how many were
+    // removed. The order of the remaining records is kept.
+    public static int removeOlderThan(ArrayList<UsageRecord> records, long cutoff) {
+        int removed = 0;
+        Iterator<UsageRecord> it = records.iterator();
+        while (it.hasNext()) {
+            if (it.next().isOlderThan(cutoff)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
